The refund details screen only ever shows the first page of a refund's items. The page number is fixed at 1 and never advances, so when a refund covers more items than fit in one page, the rest can never be seen. Users who scroll to the bottom of the item list simply reach the end.

The list should load the following pages as the user scrolls towards its end. It should stop once the server returns an empty page and never fetch the same page twice at once. After a failed page, the next scroll should try that page again.

Today `loadData` sends one `getRefundDetails` request with `new RefundDetailsBody(id, page)`, and `page` is a field initialised to 1 that nothing ever changes. The success callback appends `listInfo.list` to the `FoodAdapter` and does nothing more. The comment there already says so: only the first page of items is ever requested. The request body takes a page number, so the backend almost certainly pages refund items. Any item past the first page therefore never reaches the screen. That is a real gap in what this screen is for, and it needs no new view or server change to close.

The item list is a `RecyclerView` with a `LinearLayoutManager`, set up in the holder. The natural trigger is the list's own scrolling. An `OnScrollListener` from the support library, which the file already uses, can look at `findLastVisibleItemPosition()` on each downward scroll and ask for the next page once the last visible row is close to the end of the adapter. I attach it in `onCreate` right after the adapter is set, because the listener needs the activity's `adapter` field and the holder is built before the adapter exists.

Another option the code suggests is a "load more" footer or a pull-up control from the recycler library that provides `DividerDecoration`. Nothing in this file shows that `FoodAdapter` supports such a footer, and the layout has no extra view for one. A scroll listener uses only the `RecyclerView` and `LinearLayoutManager` calls that are already in play, plus `getItemCount()`, which every adapter set on a `RecyclerView` has. This probably assumes the list scrolls by itself rather than sitting fully expanded inside an outer scroll view; that is worth checking against the layout.

Paging needs some state that the activity does not keep today. The refund id now has to outlive `loadData`, because later pages are requested from the scroll listener long after `onCreate` returns, so I store it in a `refundId` field. I reuse `page` as "the last page successfully loaded" and start it at 0, so the next page to request is always `page + 1`. The very first request therefore still sends page 1, the same as today. A `loadingItems` flag keeps a fast scroll from firing several requests for the same page. A `noMoreItems` flag stops requests once the end is known. A `LOAD_MORE_THRESHOLD` constant of 2 sets how close to the end the next page starts.

The item request moves out of `loadData` into its own private method, `loadNextItemPage`. It first returns early if a request is running or the end has been reached. Otherwise it sets `loadingItems`, captures `requestedPage = page + 1` in a final local, and sends the same `getRefundDetails` call with the same token and schedulers as before. `loadData` keeps its public signature and still starts the proof request unchanged. It now records the id, resets `page` to 0 and `noMoreItems` to false, and calls the new method for the first page.

Clearing `loadingItems` has to happen on every outcome, not only in `onSuccess`. If a page fails and the flag stays set, paging would stop for good. I don't know `BaseObserver`'s failure hook well enough to override it safely. RxJava's `doFinally` does the job: it runs after completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where the scroll listener also reads the flag. That needs one new import, `io.reactivex.functions.Action`. Because `doFinally` fires after the downstream terminal event, `onSuccess` has already run and updated `page` or `noMoreItems` by the time the flag is released.

In `onSuccess`, `page` advances to `requestedPage` only when the page actually held items, which are appended as before. A failed request never reaches `onSuccess`, so `page` stays put and the next scroll towards the end asks for the same page again. That is the retry behaviour I want, and it needs no separate retry code.

The end of the data is detected by an empty page: if `listInfo.list` is null or empty, `noMoreItems` becomes true and nothing is appended. The list is probably a `List` like the `ArrayList` used for pictures, so `isEmpty()` is available. I could try to compare against a page size, but no page size appears anywhere here, and guessing one would be worse than one extra, cheap, empty request at the end.

Here is a worked example. Say the first page brings 10 items, so `getItemCount()` is 10. The trigger condition is `lastVisible >= 10 - 1 - 2`, that is `lastVisible >= 7`. While the last visible row is position 6, nothing happens. When a downward scroll brings position 7 into view, `loadNextItemPage` asks for page 2. If page 2 brings 10 more items, the count is 20, `page` becomes 2, and the next trigger point is position 17. If page 2 comes back empty, `noMoreItems` is set, and further scrolling sends nothing. Under the present lines, the same refund shows those first 10 items and nothing else, however much the user scrolls.

Upward scrolls (`dy <= 0`) are ignored, since they cannot bring the end any closer. This also keeps the listener from firing on the layout pass that reports a zero scroll. If the adapter is empty, `findLastVisibleItemPosition()` returns -1, which still passes `-1 >= -3`. That is harmless, because the first page is either in flight, which the loading flag guards, or already known to be empty, which the end flag guards.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll and no second page is requested. A short first page most likely means the refund has no second page, so I accept this rather than adding a post-layout check.

Several comments become false and must be fixed: the class header, which says the item request simply fills the list; the `loadData` doc about "both requests"; the note in `onCreate` that the id goes to both requests in `loadData`; and the comment claiming `page` never changes from 1, which disappears along with the old callback. The proof-picture callback, with its local `adapter` shadowing the field, stays exactly as it is.

A test should pin down four things: the first item request still carries page 1 and the launching intent's id; a second request carries page 2 only after the list is scrolled near its end; an empty page stops further requests; and a failed page is requested again with the same number on the next scroll. The existing Robolectric setup that builds the activity from an intent should keep working, since `newIntent` and the extras are untouched.

@@ -2,8 +2,9 @@
  * Shows one refund's details, taking the summary fields from the launching intent's extras and
  * then fetching the rest by refund id. newIntent and onCreate must agree on the extra keys,
  * including the int id, which falls back to 0 when missing. loadData starts two requests at once:
- * one fills the item list through FoodAdapter, the other shows the proof pictures in a
- * three-column grid or a placeholder text when there are none. The two callbacks update separate
+ * one loads the first page of the item list through FoodAdapter, and further pages follow as the
+ * list is scrolled near its end until an empty page arrives; the other shows the proof pictures in
+ * a three-column grid or a placeholder text when there are none. The two callbacks update separate
  * views, so it does not matter which one finishes first.
  */
 package com.lannorex.app.ui.wo.refund;
@@ -33,6 +34,7 @@
 import com.lannorex.app.ui.book.FoodAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,10 +42,17 @@
 public class RefundRecordDetailsActivity extends BaseActivity {
 
     private static final String TAG = "RefundRecordDetailsActi";
+
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private ApplyConfirmHolder holder;
     private FoodAdapter adapter;
-    private int page = 1;
+    /** The last item page that has been loaded; 0 until the first page arrives. */
+    private int page = 0;
+    private int refundId;
+    private boolean loadingItems;
+    private boolean noMoreItems;
 
     /**
      * Each value is stored under its own key, and the id is stored as an int; onCreate reads the
@@ -67,12 +76,26 @@
         holder = new ApplyConfirmHolder(this);
         adapter = new FoodAdapter(this);
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextItemPage();
+                }
+            }
+        });
         String refundNum      = getIntent().getStringExtra("intent_data_key");
         String time           = getIntent().getStringExtra("intent_data_key_two");
         String reason         = getIntent().getStringExtra("intent_data_key_three");
         String status         = getIntent().getStringExtra("intent_data_key_five");
         String price          = getIntent().getStringExtra("intent_data_key_six");
-        // A missing id yields 0, which is still sent to both requests in loadData.
+        // A missing id yields 0, which is still sent with every item page and the proof request.
         int    id             = getIntent().getIntExtra("intent_data_key_seven",0);
         String remakes        = getIntent().getStringExtra("intent_data_key_right");
         // Turning a missing remark into the placeholder first keeps the isEmpty call below from
@@ -95,25 +118,14 @@
     }
 
     /**
-     * Both requests use the same id and token but are independent, so one can fail while the other
-     * still fills its views.
+     * Starts the first item page and the proof request for the same id and token. They are
+     * independent, so one can fail while the other still fills its views.
      */
     public void loadData(int id) {
-
-        ApiService.getInstance().getApiInterface()
-                .getRefundDetails(User.getInstance().getToken(), new RefundDetailsBody(id, page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ListInfo<ShoppingData>>() {
-
-                    @Override
-                    public void onSuccess(ListInfo<ShoppingData> listInfo) {
-                        // Items are appended without clearing; page is never changed from 1, so
-                        // only the first page of items is requested.
-                        adapter.addAll(listInfo.list);
-                    }
-
-                });
+        refundId = id;
+        page = 0;
+        noMoreItems = false;
+        loadNextItemPage();
 
         ApiService.getInstance().getApiInterface()
                 .getRefundComment(User.getInstance().getToken(), id)
@@ -149,6 +161,46 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless a request is already running or an
+     * empty page has shown that there is nothing left. A failed request leaves page unchanged, so
+     * the next scroll towards the end asks for the same page again.
+     */
+    private void loadNextItemPage() {
+        if (loadingItems || noMoreItems) {
+            return;
+        }
+        loadingItems = true;
+        final int requestedPage = page + 1;
+        ApiService.getInstance().getApiInterface()
+                .getRefundDetails(User.getInstance().getToken(), new RefundDetailsBody(refundId, requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a failed page can be
+                        // requested again by the next scroll.
+                        loadingItems = false;
+                    }
+                })
+                .subscribe(new BaseObserver<ListInfo<ShoppingData>>() {
+
+                    @Override
+                    public void onSuccess(ListInfo<ShoppingData> listInfo) {
+                        // An empty page means the refund has no further items.
+                        if (listInfo.list == null || listInfo.list.isEmpty()) {
+                            noMoreItems = true;
+                            return;
+                        }
+                        // Items are appended without clearing, after the pages already shown.
+                        adapter.addAll(listInfo.list);
+                        page = requestedPage;
+                    }
+
+                });
+    }
+
+    /**
      * Finds every detail view once, sets the toolbar title, and gives the item list a vertical
      * layout with dividers.
      */
